The adapter that converts between JSON and RatingSummary6 does not say which type it handles. Passing the wrong object to its write method compiles and fails only at run time, and its read method returns a plain Object. The names "level" and "title" are also typed out separately for reading, for missing-field reports and for writing, so a slip in one spot would go unnoticed. Make the adapter explicit about RatingSummary6, state each field name once, and make the read loop easy to follow. The JSON, the missing-field behaviour and existing uses of the shared instance must stay as they are.

The class implements Adapter without a type argument, so nothing in its signature ties it to RatingSummary6. fromJson is declared to return Object, and toJson takes an Object that it casts on its first line. The knowledge that this adapter is about RatingSummary6 sits inside the method bodies, where the compiler cannot use it on behalf of a caller. The list of field names is a raw List too, built through an Object[] cast that tells a reader nothing.

The second weakness is repetition. "level" and "title" each appear in fieldNames, in the call to ImageUtils.throwMissingField and in the call to jsonWriter.name. If one of them were mistyped while writing, the adapter would emit a field it cannot read back, and the compiler would have no objection. The positions in the list are repeated in another form, as the bare 0 and 1 compared in the loop, and only a comment connects them to the names.

The loop itself is harder to read than its job deserves. It tests for not 0, then inside that for not 1, so the exit sits in the innermost branch and the level case comes last, under the else. A switch on the result of selectName puts the two fields side by side and leaves everything else to the default. Since break inside a switch leaves only the switch, I need a flag to end the loop, and I prefer that to a labelled break because the while condition then says plainly what is going on.

I implement Adapter<RatingSummary6>, narrow both method signatures and drop the cast. The names become two private string constants and the positions two private int constants, which also work as case labels. I considered deriving the positions with indexOf on the list, but those values are not compile-time constants and could not label a switch. The positions therefore still have to match the order of the list, and I keep a comment there that says so. fieldNames stays public under the same name and becomes List<String> with the same two entries in the same order.

Take an input with level first and a title of "Great". Today selectName yields 0 and the level is parsed, then 1 and the string is read, then some other value that breaks out. With the switch, the same results pick the levelIndex case, the titleIndex case and the default, and both locals hold the same values afterwards. If title is absent, str is still null after the loop and throwMissingField still receives "title", now through titleField. If both are absent, level is still checked first, so that is the one reported. A field seen twice still overwrites its earlier value.

On the writing side, passing the string "abc" as the value compiles today and ends in a ClassCastException at the cast. Through a reference that carries the new type it no longer compiles. Through a raw Adapter it still fails with a ClassCastException, because the bridge method the compiler creates for the generic interface performs that cast before the body runs. A null value gets past the cast today and hits ratingSummary6.getClass() after the writer and context checks; that order remains.

For callers, BusinessAdapter3 hands the shared instance to ObjectAdapter together with false, in two spots, and uses the raw ObjectAdapter type, so a typed adapter should fit there without any adjustment. One thing that could stop compiling is code that calls toJson directly on the instance with an argument declared as Object. I think that is unlikely, but it still has to be checked with a full build.

A test should pin down the parts that must not move. Reading both field orders should give equal level and title values, a repeated title should keep the last one, and leaving out either field should report that field's name. Writing a RatingSummary6 should emit level before title, and reading that output back should return the same two values. The compile-time gain needs no test of its own, since the signatures enforce it.

@@ -16,58 +16,67 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class LevelTitleSerializer implements Adapter {
+public final class LevelTitleSerializer implements Adapter<RatingSummary6> {
     /**
      * Shared instance; the adapter has no instance fields, so one object serves every call.
      */
     public static final LevelTitleSerializer instance = new LevelTitleSerializer();
     /**
-     * Order matters: selectName returns an index into this list, so 0 means level and 1 means
-     * title in the loop below.
+     * JSON names of the two fields, shared by reading, the missing-field reports and writing.
      */
-    public static final List fieldNames = CollectionsKt.listOf((Object[]) new String[]{"level", "title"});
+    private static final String levelField = "level";
+    private static final String titleField = "title";
+    /**
+     * Order matters: selectName returns an index into this list, so levelIndex and titleIndex
+     * must match the positions used here.
+     */
+    public static final List<String> fieldNames = CollectionsKt.listOf(levelField, titleField);
+    private static final int levelIndex = 0;
+    private static final int titleIndex = 1;
 
     @Override // unnamed.JsonAdapter2
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+    public final RatingSummary6 fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
         adapterContext.getClass();
         RatingLevel ratingLevel = null;
         String str = null;
-        while (true) {
-            int selectName = jsonReader.selectName(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Any result other than 0 or 1 ends the loop; a field seen twice simply
-                    // overwrites the earlier value.
+        boolean reading = true;
+        while (reading) {
+            switch (jsonReader.selectName(fieldNames)) {
+                case levelIndex:
+                    ratingLevel = ComposeHelpers9.parseRecommendationType(jsonReader, adapterContext);
                     break;
-                }
-                str = com.apollographql.apollo.api.Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
-            } else {
-                ratingLevel = ComposeHelpers9.parseRecommendationType(jsonReader, adapterContext);
+                case titleIndex:
+                    str = com.apollographql.apollo.api.Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                    break;
+                default:
+                    // Any other result ends the loop; a field seen twice simply overwrites the
+                    // earlier value.
+                    reading = false;
+                    break;
             }
         }
         if (ratingLevel == null) {
-            ImageUtils.throwMissingField(jsonReader, "level");
+            ImageUtils.throwMissingField(jsonReader, levelField);
             // throw null ends this path for the compiler, and it raises a NullPointerException
             // should the helper ever return.
             throw null;
         }
         if (str == null) {
-            ImageUtils.throwMissingField(jsonReader, "title");
+            ImageUtils.throwMissingField(jsonReader, titleField);
             throw null;
         }
         return new RatingSummary6(ratingLevel, str);
     }
 
     @Override // unnamed.JsonAdapter2
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
-        RatingSummary6 ratingSummary6 = (RatingSummary6) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, RatingSummary6 ratingSummary6) throws java.io.IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
         ratingSummary6.getClass();
-        jsonWriter.name("level");
+        jsonWriter.name(levelField);
         jsonWriter.value(ratingSummary6.level.value);
-        jsonWriter.name("title");
+        jsonWriter.name(titleField);
         com.apollographql.apollo.api.Adapters.StringAdapter.toJson(jsonWriter, adapterContext, ratingSummary6.title);
     }
 }
